Two helpers in Util are harder to follow than their jobs deserve. showDialog picks apart every field of DialogInfo and holds the rule for when the second button exists, while the comment on DialogInfo states only half of that rule: it mentions "" but not null. contains spells out a plain membership search by hand. Please simplify both, so that what a DialogInfo means is settled in one place and contains reads at a glance. Signatures, dialogs and button answers must stay as they are. The one accepted difference is that contains may tolerate null entries instead of throwing.

showDialog does very little that is its own. It reads msg, btnA and btnB from the DialogInfo it receives, sets up a non-cancelable AlertDialog.Builder from them, and decides whether there is a neutral button by testing btnB for null and for emptiness. The rule for that second button belongs to DialogInfo, whose comment already tries to state it, but the comment says only that there is none when the text is "". Someone reading DialogInfo alone does not learn that null is accepted too, and has to find the condition in another method.

contains is a simpler case. It walks the array, returns true on the first equal element and false at the end. That is a membership test, which the standard library already offers for an array through Arrays.asList, so the loop is several lines of control flow for one question.

For the dialog I let DialogInfo turn itself into a builder. A private toBuilder takes the context and the listener, sets the message, keeps setCancelable(false), wires btnA to negativeClick, and wires btnB to neutralClick only when hasBtnB says so. showDialog is then a single statement that asks for the builder and shows it. The comment on DialogInfo names both null and "", so the description and the check agree and sit in the same class. Both new methods are private; the enclosing class can still call toBuilder, and nothing is added to what other code can reach.

I consider stopping at the small predicate and leaving the building in showDialog. That moves the condition, but showDialog would still handle all three fields and the mapping from btnA and btnB to the listener methods. I also consider normalising a null btnB to "" in the constructor, which shortens the check. The field is readable within the package, though, so that alters a value other code might see, for no real gain. Setting the neutral button unconditionally and trusting the platform to hide an empty one would be shorter still, but it makes the result depend on dialog internals rather than on an explicit rule, so the condition stays.

Two inputs show that the dialog is unchanged. With new DialogInfo("m", "OK", ""), the present condition is false because btnB is empty, so only the "OK" button is set; hasBtnB returns false for the same reason and the result is the same. With "Open" as the third argument, both versions set a neutral button labelled "Open" that calls neutralClick. A null third argument takes the same path as "". The message, the negative button and the non-cancelable setting are applied in the same order as before.

For contains, the array {"a", "b"} with "b" gives true before and after, and with "c" it gives false both times. Asking for null in an array without null entries also stays false. The difference is in arrays that hold null: {null, "a"} with "a" throws a NullPointerException today, because equals is called on the null entry, and gives true afterwards. Asking for null in {null} likewise throws today and gives true afterwards. A null array still throws in both forms. The permission component asks whether its permissions array holds READ_PHONE_STATE, and such an array probably never has null entries, so I take the more tolerant result as harmless. A stream would keep the old exception, but it needs a newer Android API level than I want to assume here.

The only other thing needed is the import of java.util.Arrays. Arrays.asList wraps the array as a view instead of copying it, so there is no cost worth weighing for a short list of permissions. The public signatures of showDialog, contains and the DialogInfo constructor stay put, so existing calls compile as they are.

Tests should pin contains first, since it needs no device: a hit, a miss, an empty array, and a null entry ahead of the match. For the dialog, a test on a device or an emulated Android environment should check that null and "" both leave out the neutral button, that a non-empty btnB produces one, and that each button reaches its own listener method exactly once.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 /**
  * The permission component's dialogs and texts. Texts are the app's strings named
  * mLanguage + "_" + name (e.g. "en_permission_tip_ok").
@@ -15,7 +17,7 @@
     /** The region code the texts are read in, e.g. "en", "cn", "tw". */
     public static String mLanguage = "en";
 
-    /** The dialog's message and buttons: btnA answers negativeClick, btnB (none when "") neutralClick. */
+    /** The dialog's message and buttons: btnA answers negativeClick, btnB (none when null or "") neutralClick. */
     public static class DialogInfo {
         final String msg;
         final String btnA;
@@ -25,6 +27,22 @@
             this.msg = msg;
             this.btnA = btnA;
             this.btnB = btnB;
+        }
+
+        private boolean hasBtnB() {
+            return btnB != null && !btnB.isEmpty();
+        }
+
+        /** The dialog of these texts, not yet shown, with its buttons answering to listener. */
+        private AlertDialog.Builder toBuilder(Context context, Listener listener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setNegativeButton(btnA, (dialog, which) -> listener.negativeClick());
+            if (hasBtnB()) {
+                builder.setNeutralButton(btnB, (dialog, which) -> listener.neutralClick());
+            }
+            return builder;
         }
     }
 
@@ -42,14 +60,7 @@
 
     /** A dialog the player must answer with one of its buttons. */
     public static void showDialog(Context context, DialogInfo info, final Listener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(info.msg)
-                .setCancelable(false)
-                .setNegativeButton(info.btnA, (dialog, which) -> listener.negativeClick());
-        if (info.btnB != null && !info.btnB.isEmpty()) {
-            builder.setNeutralButton(info.btnB, (dialog, which) -> listener.neutralClick());
-        }
-        builder.show();
+        info.toBuilder(context, listener).show();
     }
 
     /** Opens the system's settings page of this app, where the player can grant its permissions. */
@@ -62,11 +73,6 @@
     }
 
     public static boolean contains(String[] items, String item) {
-        for (String each : items) {
-            if (each.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(items).contains(item);
     }
 }
